The back key on the reward-ad unlock dialog always starts the reward ad, even though the dialog also has a close button that just dismisses it. Some screens want back to behave like close: dismiss the dialog without playing anything, so the user is not pushed into an ad they tried to back out of. Callers need a way to choose this per dialog. Today's behaviour must stay the default so existing screens do not change. When back closes the dialog, `watched` must stay false, just as it does with the close button.

Right now `onCreateView` installs a key listener on the dialog. On a back-key `ACTION_DOWN` it calls `rewardHelper.show3` on the stored activity, provided `prepareRewardAd` has created the helper. The listener then returns false, so the dialog's default back handling still runs afterwards. The close button takes another path through `onClick` and only calls `dismissAndNotify()`. The same dialog therefore treats two ways of saying "no thanks" differently, and the caller has no say in it. The header comment even states that both the start-watching button and the back key call `show3`, so this is built into the class as its fixed contract.

I want a per-instance option. Its default keeps the current behaviour, and turned off it makes back act like the close button. The callers all construct the dialog and read `watched` afterwards, and most of them also call `prepareRewardAd`. None of them passes anything extra, so they keep getting exactly what they get today.

I store the option in a private boolean `backKeyPlaysAd`, initialised to true, next to `watched`. A fluent setter `setBackKeyPlaysAd(boolean)` returns `this`, and `isBackKeyPlaysAd()` reads it back. I considered a constructor parameter, but that would mean a second constructor beside the existing one. A setter also fits how callers already configure the dialog after building it, calling `prepareRewardAd` on the instance. The listener reads the field on every key press rather than capturing it once, so the setter works whether it runs before or after the dialog is shown.

I also considered deciding inside the existing branch, next to the `null != rewardHelper` check. The trouble is the return value. When back closes the dialog directly, the key must be consumed, or the default handling would try to close the dialog a second time after `dismissAndNotify()` has already done it. The existing branch returns false in all cases. So I put a separate check in front of it: when the key is back and the option is off, handle it and return true. When the option is on, control falls through to the untouched original code, `show3` included, and still returns false. That keeps the default path identical.

In the new branch, dismissal happens only on `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key produces repeated down events, and calling `dismissAndNotify()` for each of those would dismiss an already closing dialog. The branch still returns true for the `ACTION_UP` and repeat events, so the default handling never sees any part of that back press. Consuming the down event also stops the dialog's own tracking of the press, which is what would otherwise turn the up event into a cancel.

Here is a concrete press under the default. Back arrives as `ACTION_DOWN` with repeat count 0 and `backKeyPlaysAd` true. The new check is skipped, `show3` runs on the stored activity, and the listener returns false, just as it does today. The `ACTION_UP` that follows also falls through and returns false, as before.

Now the same press after `setBackKeyPlaysAd(false)`. The `ACTION_DOWN` with repeat count 0 calls `dismissAndNotify()` and returns true, and `show3` is never called. The `ACTION_UP` returns true and does nothing else. `watched` stays false because only the reward callback sets it, so a caller's dismiss listener reads false, as it would after the close button. A held key that sends a down with repeat count 1 returns true without dismissing again.

There are a few edge cases. If `getDialog()` returns null when the view is created, no key listener is installed, so the option has no effect there. That is the same limitation the current back-key behaviour already has, and I leave it alone. With the option on and `prepareRewardAd` never called, the original branch does nothing and returns false, as today. With the option off, `rewardHelper` is not needed at all for back. `dismissAndNotify()` is already called from the anonymous reward callback, so calling it from the anonymous key listener is the same kind of call.

The documentation has to match. The header comment's claim that the back key calls `show3` becomes conditional on the option. The comment above the `show3` call in the listener gets the same qualifier. The comment about returning false stays true, because the original branch still returns false. The javadoc on `watched` already says it stays false whenever the dialog closes some other way, and that covers the new path.

A test should check three things. With the default setting, a back `ACTION_DOWN` calls `show3` and is not consumed. With the option off, the first back down dismisses exactly once without calling `show3`, and both the down and the up events are consumed. A repeated down does not dismiss a second time. `watched` should read false after the option-off path.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering a reward ad, with a banner ad loaded into its body. prepareRewardAd must run
- * before the dialog is used, since both the start-watching button and the back key call show3 on
- * the helper it creates. When the reward callback fires, watched is set and the dialog dismisses.
+ * before the dialog is used, since the start-watching button calls show3 on the helper it creates.
+ * By default the back key calls show3 as well; callers can pass false to setBackKeyPlaysAd to make
+ * the back key close the dialog the way the close button does, without showing any ad.
+ * When the reward callback fires, watched is set and the dialog dismisses.
  * Callers read watched in their dismiss listeners to tell a watched ad from a plain close.
  */
 package pay.page.subscribe;
@@ -32,11 +34,30 @@
      * Set only by the reward callback; it stays false when the dialog is closed any other way.
      */
     public boolean watched;
+    /**
+     * Whether the back key plays the reward ad. When false, the back key closes the dialog the
+     * same way the close button does, and watched stays false.
+     */
+    private boolean backKeyPlaysAd = true;
 
 
     public UnlockAdDialog(androidx.appcompat.app.AppCompatActivity activity) {
         super(R.layout.dialog_ad_unlock, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the back key does while the dialog is showing. True, the default, plays the
+     * reward ad; false closes the dialog without showing any ad. May be called before or after
+     * the dialog is shown, since the key listener reads the value on each press.
+     */
+    public UnlockAdDialog setBackKeyPlaysAd(boolean backKeyPlaysAd) {
+        this.backKeyPlaysAd = backKeyPlaysAd;
+        return this;
+    }
+
+    public boolean isBackKeyPlaysAd() {
+        return backKeyPlaysAd;
     }
 
     public void prepareRewardAd() {
@@ -79,11 +100,20 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !backKeyPlaysAd) {
+                        // Close like the close button. Only the first press dismisses, and the
+                        // key stays consumed so the default handling does not close the dialog
+                        // a second time.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            dismissAndNotify();
+                        }
+                        return true;
+                    }
                     if (keyCode == KeyEvent.KEYCODE_BACK) {//取消了
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {//按下
                             if (null != rewardHelper) {
-                                // The back key plays the reward ad on the stored activity instead
-                                // of simply closing.
+                                // With the default setting, the back key plays the reward ad on
+                                // the stored activity instead of simply closing.
                                 rewardHelper.show3(getActivity2(UnlockAdDialog.this));
                             }
                         }
